When the app is upgraded from a version below 4, the stored contact IDs are rewritten in the background, but whoever starts this step learns nothing about how it went. If it throws, the error is only logged and the call looks the same as a clean run. Entries with no matching raw contact are only logged as warnings. The upgrade code should be able to tell whether the step succeeded, and how many entries were fixed or left unresolved, so it can react or report it. The existing Start and Finish events must stay the same.

Right now `CheckForComplexUpdate` is `void`. When `AnyUpdateNecessary` is true it fires a Start event and runs `UpdateFromVersionUnder4`. Any exception goes to `MyLogger.Log`, and the `finally` block fires the Finish event. The comment in the catch block says it outright: the caller is not told the update failed. The database adapter calls it during its version upgrade with the old version number and ignores the result. For now that is fine, because there is no result.

The loop has the same blind spot at a smaller scale. For each `DBAppVCardEntry` it queries `RawContacts` by `CONTACT_ID`. If a row comes back, it replaces the stored ID and writes the entry back. If not, it logs a warning and leaves the entry alone. How many entries were migrated, and how many still hold a contact ID instead of a raw contact ID, is never recorded anywhere a program can read.

I want two things. First, `CheckForComplexUpdate` returns a boolean: true when no update was needed or the update ran without an exception, false when the catch block was reached. Second, the instance keeps two counters: entries whose ID was replaced, and entries for which no raw contact was found. Two public getters expose them. The method already runs on a fresh instance in the adapter, so instance fields are a natural place for the counters.

I also considered putting the counts into the Finish event's message text, since the event is already there. That would change a string that listeners may display or compare, and text is a poor carrier for numbers. The task also says the events stay as they are. Throwing the exception on to the caller would make failure visible, but it would turn a logged problem into a possible crash inside a database upgrade, which is worse. A return value plus getters adds information without changing any current behaviour.

Changing the return type from `void` to `boolean` is source-compatible for the existing call. The adapter uses it as a statement, and Java allows a result to be discarded, so that line still compiles and does exactly what it does today. The method name stays the same.

For the mechanics, I keep a local `success` flag that starts as true and is set to false in the catch block, then return it after the `if`. I prefer this to a `return false` inside the catch: the flow is plainer, and the Finish event in `finally` fires as before either way. Both counters reset to zero at the start of every call, so reusing an instance never mixes runs. In the loop, the updated counter goes up only after `DBAppAccessLayer.UpdateOrInsertvCardAppDB( entry )` returns. If that write throws, the entry is not counted as updated. The unresolved counter goes up in the `else` branch next to the existing warning, which stays.

There are some edge cases. If the version is 4 or above, nothing runs, the method returns true and both counts are 0. If the version is below 4 but `GetAllVCardDBEntries` yields nothing, the early `return` leaves both counts at 0 and the result is true. That is correct, because there was nothing to fix. If an exception hits partway through the list, the result is false. The counters then describe only the entries handled before the failure. I document that on the getters rather than hiding it. When a contact has several raw contacts, the first row still wins and counts once as updated. This change does not alter which row is chosen.

Take an example. The last known version is 3 and there are five stored entries. Four match a raw contact and one does not. Today the call returns nothing, four entries are rewritten and one warning is logged. With the new lines, the same four are rewritten and the same warning is logged. The call returns true, `getUpdatedEntryCount` gives 4 and `getUnresolvedEntryCount` gives 1. In a second case, the second of those queries throws. Today that is one logged error and a silent return. With the new lines, the call returns false, the updated count is 1, the unresolved count is 0, and the Finish event still fires.

The javadoc of `CheckForComplexUpdate` gains an `@return` line. The catch comment is corrected, because it would otherwise claim the caller is not told about failures. The new fields and getters get short comments in the file's existing style: tabs, spaces inside parentheses, and braces on their own lines.

A test should pin down four cases. A version of 4 returns true with zero counts. A version of 3 with a mix of matching and non-matching entries returns true with the right split. A version of 3 whose query or write throws returns false, and the Finish event is still delivered after Start. Calling twice on the same instance resets the counters rather than adding to them.

@@ -24,12 +24,28 @@
 {
 
 	/**
+	 * Number of entries whose stored ID was replaced by a raw contact ID during the last check.
+	 */
+	private int updatedEntryCount = 0;
+
+	/**
+	 * Number of entries for which no raw contact was found during the last check.
+	 */
+	private int unresolvedEntryCount = 0;
+
+	/**
 	 * Checks whether complex updates are needed for the last known app version and executes them.
 	 * 
 	 * @param lastKnowAppVersion
+	 * @return true if no update was necessary or all updates finished without an error, false if an error occurred
 	 */
-	public void CheckForComplexUpdate( long lastKnowAppVersion )
+	public boolean CheckForComplexUpdate( long lastKnowAppVersion )
 	{
+		// reset the results of a previous check
+		updatedEntryCount = 0;
+		unresolvedEntryCount = 0;
+		boolean success = true;
+
 		// check for any update
 		if ( AnyUpdateNecessary( lastKnowAppVersion ) )
 		{
@@ -48,7 +64,8 @@
 				UpdateFromVersionUnder4( lastKnowAppVersion );
 			} catch ( Exception ex )
 			{
-				// Errors are only logged; the caller is not told the update failed.
+				// Errors are logged and reported to the caller through the return value.
+				success = false;
 				MyLogger.Log( ex, "There has been a error during complex database updates!" );
 			} finally
 			{
@@ -60,6 +77,8 @@
 										ApplicationStateType.Finish, "Finished complex database updates..." ) );
 			}
 		}
+
+		return success;
 	}
 
 	/**
@@ -108,9 +127,13 @@
 
 					DBAppAccessLayer.UpdateOrInsertvCardAppDB( entry );
 
+					// count only entries that were written back
+					updatedEntryCount++;
+
 				} else
 				{
 					// The entry is left unchanged when no raw contact matches.
+					unresolvedEntryCount++;
 					MyLogger.Log( MessageType.Warn, "Did not find raw id for contact id during complex db update." );
 				}
 				cur.close();
@@ -126,4 +149,26 @@
 		return lastKnowAppVersion < 4;
 	}
 
+	/**
+	 * Returns the number of entries whose stored ID was replaced by a raw contact ID during the last call of
+	 * CheckForComplexUpdate. If that call failed, only entries handled before the error are counted.
+	 * 
+	 * @return number of updated entries
+	 */
+	public int getUpdatedEntryCount()
+	{
+		return updatedEntryCount;
+	}
+
+	/**
+	 * Returns the number of entries for which no raw contact was found during the last call of
+	 * CheckForComplexUpdate. These entries were left unchanged.
+	 * 
+	 * @return number of unresolved entries
+	 */
+	public int getUnresolvedEntryCount()
+	{
+		return unresolvedEntryCount;
+	}
+
 }
